The photo-choice popup fails badly when it is set up wrong. If it is given a context that is not itself an Activity, it crashes in its constructor with a bare cast error. That happens even for a themed wrapper around an activity, which would work fine. If the popup layout ever lacks one of the four clickable views, the result is a NullPointerException with nothing pointing at the missing view. Wrapped activity contexts should be accepted. Contexts with no activity behind them, and missing layout views, should fail straight away with messages that name the actual cause.

Right now initView casts the incoming context straight to Activity, and the comment above that line says so: it throws ClassCastException unless the context is an Activity. The activity is stored in mActivity only so the take-photo and choose-photo handlers can pass it to ImageCustomUtils. After that, four views are looked up with contentView.findViewById and a click listener is chained directly onto each result.

There are two weak spots. The first is the cast. It rejects anything that is not literally an Activity instance. That includes a ContextThemeWrapper or another ContextWrapper whose base context is an activity, even though such a context has a perfectly usable activity behind it. When it does reject a context, the runtime's cast message only tells the reader that some class cannot be cast to Activity. It does not say that this popup needs an activity or why. The second weak spot is the lookups. If a layout variant or a later rename drops tv_take_photo, view_layer, tv_cancel or tv_choose_photo, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The stack trace points at initView but says nothing about which id is missing from layout_choose_picture_popupwindow.

Both users of this class that I know of construct it with `this` from an activity (SupplyUserInfoActivity and UserInfoActivity). The straightforward path has to keep resolving to exactly that activity, and it will. An Activity is itself a ContextWrapper, so the first check in the loop returns it immediately.

For the context, I resolve the activity in a small static helper. It walks down the ContextWrapper chain and returns the first Activity it meets. The walk stops at a null base context, or at a base context that points back to the same object, so a strange wrapper cannot spin forever. If no activity turns up, the helper throws an IllegalArgumentException. The message says the popup needs an Activity context to start taking or choosing a photo, and it names the class of the context that was given, or "null". IllegalArgumentException fits because a wrong argument is the fault. I considered keeping the plain cast and only catching ClassCastException to rethrow a better message. That would still refuse wrapped activities, which is the more useful half of the fix, so I prefer the walk. I also considered falling back to no activity and doing nothing on click. That would turn a setup mistake into a silently dead button, which is worse than failing at construction.

With a null context, PopupWindow's own constructor probably dereferences it before initView ever runs, so the null branch in the message is defensive. It costs one conditional and keeps the helper safe on its own.

For the views, I route all four lookups through a second helper, findRequiredView. It takes the content view, the id, and the id's name as a string. It throws an IllegalStateException that names the missing id and the layout it was expected in, and says the popup cannot attach its click handler. I pass the name as a literal instead of asking Resources for the entry name. Asking Resources could itself throw while I am already reporting an error, and the literal keeps the message exact. IllegalStateException fits here because the fault lies in the packaged layout, not in anything the caller passed.

Concretely, a call with an Activity such as UserInfoActivity today casts and stores it. Under the new code the helper returns that same instance on its first check, and the popup behaves identically: the same layout, the same sizing, the same listeners in the same order, and the same VdsAgent calls before each action. A call with the application context today fails with a ClassCastException saying roughly that the application class cannot be cast to android.app.Activity. Under the new code it fails with an IllegalArgumentException whose message ends with the application's class name. A call with a ContextThemeWrapper around an activity fails today with a ClassCastException. Under the new code the walk reaches the activity through getBaseContext, so the popup works and the photo actions start through that activity.

Several other places need updating. The inline comment over the assignment now has to describe the lookup and the clear failure instead of a ClassCastException. The file's header comment says the context must be an Activity because it is cast. That is no longer true, so it should say an Activity or a ContextWrapper around one, and that anything else is rejected with a message naming its type. ContextWrapper needs an import. Each of the four findViewById call sites switches to findRequiredView with its own id name, and the chained setOnClickListener calls stay as they are.

I am deliberately leaving the click handlers alone. They still call ImageCustomUtils and then dismiss, in that order, and the backdrop and cancel still only dismiss. Whatever ImageCustomUtils does when no camera or gallery app exists is its own concern. It is probably handled there or by the calling activity, and changing it here would alter behaviour the task does not ask about. The mActivity field keeps its name and type, so nothing relying on it is affected.

A test, probably under Robolectric, should pin down four things. Constructing with an activity succeeds and the photo handlers receive that activity. Constructing with a ContextThemeWrapper around an activity also succeeds and hands the underlying activity to ImageCustomUtils. Constructing with the application context throws IllegalArgumentException, and its message contains the application's class name. If a test layout lacking one of the ids can be swapped in, the constructor throws IllegalStateException naming that id. The last case is harder to arrange against the real resource, so it may be easier to exercise findRequiredView through a small view tree built in the test.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup offering take-photo, choose-photo and cancel, over a backdrop view. The
- * context passed in must be an Activity, because it is cast and handed to ImageCustomUtils. Each
+ * context passed in must be an Activity or a ContextWrapper around one, because the activity is
+ * handed to ImageCustomUtils; any other context is rejected with a message naming its type. Each
  * photo option starts its action through that activity and then dismisses. Tapping the backdrop or
  * cancel only dismisses. The VdsAgent calls report each click to the analytics SDK.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +43,10 @@
     }
 
     private void initView(Context context) {
-        // Throws ClassCastException unless the context is an Activity.
-        mActivity = (Activity) context;
+        // Finds the Activity behind the context, unwrapping ContextWrappers, and fails fast with a
+        // message naming the context actually passed when there is none, because the click
+        // handlers need an Activity.
+        mActivity = requireActivity(context);
         // Inflated with no parent because the popup window hosts it, so the layout root's own
         // layout params are not applied.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_picture_popupwindow, null);
@@ -55,7 +59,7 @@
         // layout shows.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
-        contentView.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(contentView, R.id.tv_take_photo, "tv_take_photo").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -66,7 +70,7 @@
             }
         });
 
-        contentView.findViewById(R.id.view_layer).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(contentView, R.id.view_layer, "view_layer").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -76,7 +80,7 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(contentView, R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -85,7 +89,7 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_choose_photo).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(contentView, R.id.tv_choose_photo, "tv_choose_photo").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -97,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or throws an
+     * IllegalArgumentException that names the context type that was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("ChoosePicturePopupWindow needs an Activity context to start "
+                + "taking or choosing a photo, but was given " + actual);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without, or throws an IllegalStateException that
+     * names the missing view and the layout it was expected in.
+     */
+    private static View findRequiredView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_choose_picture_popupwindow has no view with id "
+                    + idName + "; ChoosePicturePopupWindow cannot attach its click handler");
+        }
+        return view;
+    }
 }
